The multi-check filter popup can insist that at least one item stays checked, but it has no upper bound. A screen that can only use a few choices at a time has to let the user check everything and sort it out after OK. Let a caller cap how many items may be checked. A tap beyond the cap should leave the choice as it is, and the caller should be able to react, for instance with a hint. With a cap of one, tapping another item should move the check to it. Popups without a cap must behave as they do today.

The popup has one rule about how many items may be checked, and it only looks downwards. When the tapped bean is checked, mMustSelectOne is set and getSelectedList() has at most one entry, the tap is ignored. Every other tap on a non-null bean reaches bean.setChecked(!bean.isChecked()). Checking an unchecked item is therefore never refused, whatever is already checked.

A filter that can only take, say, three values has no way to express that here. The caller can look at the list after OK, but by then the user has made a choice that has to be cut down or rejected. The tap is the right moment to enforce it, and the method that flips the bean already decides whether a tap counts, so the upper rule belongs next to the lower one.

I add setMaxSelectCount, with zero or less meaning no limit, and leave the field at zero. The screens and filter wrappers that build this popup with a context and true never set a cap, so they have to keep unlimited checking. With the field at zero, the new helper returns true at once and the flip happens exactly as before. The wrapper that passes false to setMastSelectOne is equally unaffected, since that setter and its guard stay as they are.

A refused tap with no explanation looks like a broken row, so the caller needs to hear about it. I could show a message from the popup itself, but the wording and the form of the hint belong to the screen, and a fixed text here would suit only some of them. A small listener interface with one method, handed the limit in force, is enough: the caller can build its own hint from the number. It is optional, and without it the extra tap simply does nothing, which matches how the last checked item already refuses to be unchecked.

Take a limit of three with A, B and C checked, and a tap on D. Today D is unchecked, so the guard does not apply and D becomes the fourth checked item. With the limit, the helper finds three selected, which is not below three, calls the listener with 3 and returns false, so D stays unchecked. A tap on B in that state never enters the helper, because B is checked; B is unchecked as it is now, and a following tap on D finds two selected and succeeds.

A limit of one needs separate treatment. Suppose A is checked, must-select-one is on, and the user taps B. Plain refusal would block B because the limit is reached, while the existing guard blocks unchecking A because it is the last one. The user would be stuck on A for good. So with a limit of one the helper unchecks whatever is selected and lets B be checked, which is what people expect from a single choice. I apply this whether or not must-select-one is on, so that a limit of one always means the same thing, and the listener is not called since nothing is refused.

The caller may also hand over items that are already checked beyond the limit, or lower the limit later. I do not silently uncheck anything in the setter, because choosing which items to drop is not the popup's business. With a limit of three and five items checked, new checks are refused until the user is down to two, and unchecking keeps working. The comparison is "fewer than the limit" rather than "equal to the limit" precisely so that this case is covered. The setter's comment says that existing checks are left alone.

One thing rests on the parent class. Moving the check changes two rows in one tap, so the rows have to be redrawn as a whole and not just the tapped one. The parent probably refreshes the whole list after onItemChecked, but that has to be checked before a limit of one is used on a screen. For larger limits at most the tapped row changes, so the question does not arise there.

A test should pin down four things: with no limit every unchecked item can still be checked; with a limit of two a third tap leaves the selection alone and calls the listener once with 2; after unchecking one of the two the third item can be checked; and with a limit of one and must-select-one on, tapping a second item leaves only that item checked without a call to the listener. The class comment also gains a line about the limit, since it describes the selection rules and would otherwise tell only half of them.

@@ -12,11 +12,15 @@
 /**
  * A filter popup where each tap toggles its item and several may be checked; the choice is
  * applied with OK. With "must select one" (the default) the last checked item can't be unchecked.
+ * The number of checked items can also be limited; by default there is no limit.
  * The cancel button calls the reset listener when one is set and otherwise dismisses.
  */
 public class MultiCheckBoxPopupWindow extends CheckBoxPopupWindow {
 
     private boolean mMustSelectOne = true;
+    /** The most items that may be checked; zero or less means no limit. */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mSelectLimitListener;
     private List<CheckBoxBean> mResetList = new ArrayList<>();
     private View.OnClickListener mResetClickListener;
 
@@ -27,6 +31,20 @@
 
     public void setMastSelectOne(boolean mustSelectOne) {
         mMustSelectOne = mustSelectOne;
+    }
+
+    /**
+     * Limits how many items may be checked; zero or less means no limit. With a limit of one a tap
+     * moves the check to the tapped item, with a higher limit a tap beyond it is ignored.
+     * Items that are already checked stay checked, even when they exceed the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /** The listener is told when a tap is ignored because of the limit. */
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
     }
 
     /** The checked items, in list order. */
@@ -71,7 +89,32 @@
         if (bean.isChecked() && mMustSelectOne && getSelectedList().size() <= 1) {
             return;
         }
+        if (!bean.isChecked() && !makeRoomForOneMore()) {
+            return;
+        }
         bean.setChecked(!bean.isChecked());
+    }
+
+    /** Returns whether one more item may be checked; a limit of one unchecks the present item. */
+    private boolean makeRoomForOneMore() {
+        if (mMaxSelectCount <= 0) {
+            return true;
+        }
+        List<CheckBoxBean> selected = getSelectedList();
+        if (selected.size() < mMaxSelectCount) {
+            return true;
+        }
+        if (mMaxSelectCount == 1) {
+            // Refusing here would lock the choice when one item must stay checked.
+            for (CheckBoxBean other : selected) {
+                other.setChecked(false);
+            }
+            return true;
+        }
+        if (mSelectLimitListener != null) {
+            mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+        }
+        return false;
     }
 
     @Override
@@ -84,4 +127,10 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(checked ? R.drawable.common_ic_checkbox_selected : R.drawable.common_ic_checkbox);
     }
+
+    /** Told about taps that would check more items than allowed. */
+    public interface OnSelectLimitListener {
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
